The value column of the property table ignores row selection and keyboard focus. Every cell is painted in the table's normal background and the default text colour, whether or not it is selected. No cell ever shows a focus border. The value column therefore looks dead next to the rest of the table, and it is hard to tell which property is selected or where the keyboard is.

Value cells should follow the usual table conventions: selection colours on selected rows, and a focus border on the focused cell. Colour swatches, device-mapping colours and image cells with their Clear button should still stay readable while selected.

The renderer is one `JLabel` that gets reused for every cell in the value column. Each call starts by resetting its state. Colour values get an etched border and every other value gets a 3-pixel empty border. The background comes from `table.getBackground()` and the foreground goes back to `defaultForeground`. The `isSelected` and `hasFocus` parameters are accepted but never read. Whatever the user does in the table, the value column stays in its unselected, unfocused look. The name column is probably rendered by the default renderer, so one half of a selected row highlights and the other half does not.

The fix belongs in that reset block at the top of the method. Nearly every branch below it only sets text and returns `this`, so colours and a border chosen there carry through to strings, numbers, booleans, fonts, image values, display types and alarm sets with no further change. I compute a `background` and a `foreground` up front. On a selected row they are `table.getSelectionBackground()` and `table.getSelectionForeground()`. Otherwise they are the table background and `defaultForeground`, as today. One more case comes from the standard renderer: a focused cell that is not selected but is editable uses the look and feel's "Table.focusCellBackground" and "Table.focusCellForeground" where those are defined. Either key can be missing, so each one replaces its colour only when it is non-null.

For the border I want the focused cell to use the look and feel's "Table.focusCellHighlightBorder". A look and feel might not define it, so a small `focusBorder` method falls back to a one-pixel line in `defaultForeground`. The obvious approach of swapping the 3-pixel empty border for the focus border has a side effect. The focus border is usually thinner than 3 pixels, so the text would shift by a pixel or two every time focus moves onto or off a cell. To prevent that, `paddingInside` measures the focus border's insets with `getBorderInsets(this)` and returns an empty border that makes up the rest of `CELL_PADDING` on each side, never going below zero. `textBorder(hasFocus)` combines the two. Without focus it gives exactly the 3-pixel empty border the code uses now, so unfocused text cells keep their current geometry.

Colour cells need different handling, because the swatch is the value: `setBackground((Color) value)` replaces whatever background the top block chose. Painting the swatch in the selection colour would hide the value, so the swatch keeps its own colour. Selection then shows as a 2-pixel line in the selection background around the etched border, and focus adds the focus border outside that. An unselected, unfocused swatch keeps exactly today's plain etched border. I only add a comment to the colour branch saying why the background there wins over the selection colour.

Device mappings are the other branch with their own colour. Today it sets the text foreground to `deviceMapping.getColor()`. On a selected row that colour may be close to the selection background and the text could disappear. Keeping the mapping colour as text colour on a selected row is therefore risky, and always using the selection foreground would drop the colour information. My choice is that on a selected row the text keeps the selection foreground and the mapping's colour shows as a strip `MAPPING_STRIP_WIDTH` pixels wide, drawn with a matte border. That matte border sits inside whatever border the top block set, so a focus border stays outermost. Unselected rows keep the current behaviour of colouring the text. The comment saying that only this branch changes the foreground was true and is still true, but it now also changes the border, so I reword it. That is also why both are reset at the top.

Image holders are the one branch that returns a fresh panel holding the label and a Clear button. The panel currently keeps its own default background, so on a selected row only the label area would pick up the selection colour and the highlight would stop at the button. I give the panel the label's background. On the focused cell the focus border goes on the panel, so it also encloses the button. The label then gets only the padding that `paddingInside` computes for that focus border, which keeps the file name where it would be without focus. `Container` has no `setBorder`, so the local variable becomes a `JPanel`. The method's return type is still `Component`, so nothing changes for callers. The `Container` import is then unused, and I drop it. `Insets`, `UIManager` and `Border` are new imports.

I considered a simpler fix: setting the label's background in each branch. That would put the same selection logic into nine places. It would also be easy to miss for branches added later. The reset block already runs for every value and every branch already relies on it, so it is the right place. Extending `DefaultTableCellRenderer` instead of `JLabel` would give selection handling for free. But that class overrides `setBackground` and `setForeground` and keeps its own unselected colours, which fights with the colour swatch and the device-mapping foreground. It would also change the superclass of a class that `PropertyEditor` builds with `new ValueCellRenderer(this)`. I keep the superclass and that constructor as they are.

Here is an example with a String value "Dialog" on a selected row that does not have focus. Today it paints with the table background and the default foreground inside a 3-pixel empty border. With the change it paints with the table's selection background and selection foreground inside the same 3-pixel empty border. If the cell also has focus and the look and feel's focus border is one pixel wide, the border becomes that one-pixel focus border around 2 pixels of empty space. The text stays in the same place.

A second example is a device mapping named "Temp" with expression "x*2" and a blue colour. Unselected, it looks as it does today: "Temp, x*2" in blue on the table background. Selected, it shows "Temp, x*2" in the selection foreground on the selection background, with a 4-pixel blue strip at the left edge inside the cell's padding.

A few edge cases need care. The colour swatch's total border grows when it is selected or focused, so the swatch area shrinks slightly. That is intended, since the frame is what marks the selection. The row-1 special case for "Text input or Value input" only changes text, so it picks up the new colours without any change. The same goes for the alarm-set text, font text and image-value text. The focus-colour lookup calls `table.isCellEditable(row, column)`. That goes through the table model, which probably decides editability per row for the property editor. It only affects which colours a focused cell uses, not whether anything is edited.

One subtle point is that `defaultForeground` is captured in the constructor before any cell sets a colour. It stays the foreground for unselected rows and the fallback focus line colour. Selection never overwrites that field, because the selected colours are only ever passed to `setForeground`. The file header says every call resets border, background and foreground. That stays true, but the header now also describes the selection and focus behaviour and the exceptions for swatches and device mappings.

A test should render one cell of each value type in four states: selected or not, and focused or not. For text values it should check that background and foreground equal the table's selection colours when selected and the table background and `defaultForeground` otherwise. It should check that the border insets are 3 on every side in all four states, as long as the focus border is no thicker than 3. For a `Color` value it should check that the background is the value in every state. For a device mapping it should check that the foreground is the mapping colour only when unselected. For an `ImageHolder` it should check that the returned panel's background matches the label's, and that the focus border is on the panel and not on the label.

Finally, state must not leak between calls. Rendering a selected, focused device mapping and then an unselected string must leave the string with the table background, `defaultForeground` and a plain 3-pixel border. The reset at the top guarantees that, because it always sets a fresh border and both colours before any branch runs.

@@ -3,22 +3,27 @@
  * runtime type. Strings appear as is, colours as a filled background, and numbers and booleans as
  * text. Fonts show name, style and size, and image, device-mapping, display-type and alarm beans
  * show text from their getters. Every call first resets border, background, foreground and text,
- * because the one label is reused for every cell. Image holders are the only case that returns a
- * new panel, wrapping the label with a Clear button.
+ * because the one label is reused for every cell. Selected rows take the table's selection
+ * colours and the focused cell gets the look and feel's focus border, as in other tables; colour
+ * swatches and device mappings keep their own colour and show selection by a frame or a strip
+ * instead. Image holders are the only case that returns a new panel, wrapping the label with a
+ * Clear button.
  */
 package com.cyteno.hellodevice.ide.editor;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import com.cyteno.hellodevice.ide.beans.AlarmSet;
@@ -32,16 +37,41 @@
 	PropertyEditor owner;
 	Color defaultForeground;
 
+	// Padding every text cell keeps, with or without focus, so the text does not shift when the
+	// focus moves.
+	static final int CELL_PADDING = 3;
+
+	// Width of the strip that shows a device mapping's colour while its row is selected.
+	static final int MAPPING_STRIP_WIDTH = 4;
+
 	public Component getTableCellRendererComponent(JTable table,
 			Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		// Colour cells get an etched border around the swatch; all others get a 3-pixel empty
-		// border.
-		if (value instanceof Color)
-			setBorder(BorderFactory.createEtchedBorder());
-		else
-			setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-		setBackground(table.getBackground());
-		setForeground(defaultForeground);
+		// Selected rows use the table's selection colours. A focused cell that can be edited uses
+		// the look and feel's focus colours where it defines them, as the default renderer does.
+		Color background = isSelected ? table.getSelectionBackground() : table.getBackground();
+		Color foreground = isSelected ? table.getSelectionForeground() : defaultForeground;
+		if (hasFocus && !isSelected && table.isCellEditable(row, column)) {
+			Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+			Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+			if (focusBackground != null)
+				background = focusBackground;
+			if (focusForeground != null)
+				foreground = focusForeground;
+		}
+		// Colour cells get an etched border around the swatch, framed in the selection colour when
+		// the row is selected; all others get a 3-pixel border that holds the focus border if any.
+		if (value instanceof Color) {
+			Border border = BorderFactory.createEtchedBorder();
+			if (isSelected)
+				border = BorderFactory.createCompoundBorder(
+						BorderFactory.createLineBorder(table.getSelectionBackground(), 2), border);
+			if (hasFocus)
+				border = BorderFactory.createCompoundBorder(focusBorder(), border);
+			setBorder(border);
+		} else
+			setBorder(textBorder(hasFocus));
+		setBackground(background);
+		setForeground(foreground);
 		// Clearing the text means a value of an unhandled type renders as an empty cell.
 		setText("");
 		if (value instanceof String) {
@@ -49,6 +79,8 @@
 			return this;
 		}
 		if (value instanceof Color) {
+			// The swatch shows the value's colour even on a selected row; the frame set above marks
+			// the selection.
 			setBackground((Color) value);
 			return this;
 		}
@@ -95,8 +127,16 @@
 		if (value instanceof ImageHolder) {
 			String fileName = ((ImageHolder) value).getFileName();
 			setText(fileName);
-			Container panel = new JPanel();
+			JPanel panel = new JPanel();
 			panel.setLayout(new BorderLayout());
+			// The panel takes the cell's background so a selected row is highlighted right across,
+			// and on the focused cell it carries the focus border so that it encloses the button too.
+			panel.setBackground(getBackground());
+			if (hasFocus) {
+				Border focus = focusBorder();
+				panel.setBorder(focus);
+				setBorder(paddingInside(focus));
+			}
 			panel.add("Center", this);
 			panel.add("East", new JButton("Clear"));
 			return panel;
@@ -110,9 +150,16 @@
 		if (value instanceof DeviceMapping) {
 			DeviceMapping deviceMapping = (DeviceMapping) value;
 			setText(deviceMapping.getName() + ", " + deviceMapping.getExpr());
-			// Only this branch changes the foreground, which is why the foreground is reset to
-			// defaultForeground at the top.
-			setForeground(deviceMapping.getColor());
+			// Only this branch changes the foreground or adds to the border, which is why both are
+			// reset at the top. On a selected row the mapping's colour could clash with the selection
+			// background, so the text keeps the selection foreground and the colour shows as a strip
+			// at the left edge instead.
+			if (isSelected)
+				setBorder(BorderFactory.createCompoundBorder(getBorder(),
+						BorderFactory.createMatteBorder(0, MAPPING_STRIP_WIDTH, 0, 0,
+								deviceMapping.getColor())));
+			else
+				setForeground(deviceMapping.getColor());
 			return this;
 		}
 		if (value instanceof DisplayType) {
@@ -172,6 +219,42 @@
 		}
 	}
 
+	/*
+	 * Returns the look and feel's border for the focused cell, or a one-pixel line in the default
+	 * foreground when the look and feel defines none.
+	 */
+	Border focusBorder() {
+		Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		if (border == null)
+			border = BorderFactory.createLineBorder(defaultForeground);
+		return border;
+	}
+
+	/*
+	 * Returns the empty border that, placed inside the given outer border, makes up CELL_PADDING
+	 * pixels on every side, so a cell's text sits in the same place with focus as without it.
+	 */
+	Border paddingInside(Border outer) {
+		Insets insets = outer.getBorderInsets(this);
+		return BorderFactory.createEmptyBorder(
+				Math.max(0, CELL_PADDING - insets.top),
+				Math.max(0, CELL_PADDING - insets.left),
+				Math.max(0, CELL_PADDING - insets.bottom),
+				Math.max(0, CELL_PADDING - insets.right));
+	}
+
+	/*
+	 * Returns the border for a text cell: CELL_PADDING pixels of empty space, the outer part of
+	 * which is the focus border when the cell has focus.
+	 */
+	Border textBorder(boolean hasFocus) {
+		if (!hasFocus)
+			return BorderFactory.createEmptyBorder(CELL_PADDING, CELL_PADDING, CELL_PADDING,
+					CELL_PADDING);
+		Border focus = focusBorder();
+		return BorderFactory.createCompoundBorder(focus, paddingInside(focus));
+	}
+
 	public ValueCellRenderer(PropertyEditor propertyEditor) {
 		setOpaque(true);
 		setHorizontalAlignment(RIGHT);
